Scheme URIs cannot carry the new route-preference mode. A broadcast intent can send it through EXTRA_NEWMODE and a protocol model through its new strategy, but a URI request always leaves newStrategy at -100, whether it gives a "type" or avoid flags. Scheme callers should be able to pass a "newMode" query parameter and have it reach navigation the same way the other two entry points do, with either form of the strategy. A missing, empty or unreadable value must still count as not supplied. The repeated avoid-flag parsing in the URI constructor should also become easier to follow and to test.

The request can be built four ways: with no arguments, from a broadcast Intent, from a scheme Uri and from a NaviRoutePreferModel. The Intent constructor reads "EXTRA_NEWMODE" into newStrategy with -100 as the fallback. The model constructor copies getNewStrategy(). The Uri constructor sets newStrategy to -100 as its first statement and never touches it again. Callers that reach navigation through a scheme URI therefore cannot express the new mode at all. This is a real gap in the entry points this class serves, not a matter of style.

The effect shows up in execute. When AutoVersion.isAtLeast470 holds, the request builds a NaviRoutePreferModel, calls setNewStrategy(this.newStrategy) and sends it. For a URI request the value sent is always -100, the marker for "not supplied". The older native path passes only strategy, so the new mode cannot matter there for any entry point. That comment stays true and the branch stays as it is.

The URI constructor has two shapes. A non-empty "type" sets the strategy and returns early. Otherwise five flag parameters are read and combined through an else-if chain. Any new parameter has to be read before the early return, or the "type" form would silently drop it. So I read "newMode" immediately after the -100 initialisation and ahead of the "type" lookup. Both forms then carry it.

For the parsing I use DataConvertUtil.parseIntOrDefault with -100 as the default, behind a TextUtils.isEmpty check. That matches how the Intent path treats a missing extra. It also keeps the field comment's promise that -100 means "not supplied" for every kind of bad input. A missing parameter, an empty one and "abc" all leave newStrategy at -100. A caller who literally writes newMode=-100 gets the same result, which is harmless because that is the same marker.

I considered checking the value against a range of known modes. The code has no such range. The Intent path passes any integer through, and the model path does as well. Adding a range only for URIs would make the three entry points disagree. Whatever a valid mode is, that is for the receiver of NaviRoutePreferModel to decide, so the URI value goes through as parsed.

The parameter name matters because scheme callers will type it. The broadcast key is "EXTRA_NEWMODE", but the URI parameters here use lower camel case ("isAvoidJam", "usingHighway", "isAvoidLimit"). I choose "newMode" so it reads like its neighbours and clearly matches the broadcast extra. No existing URI parameter has that name, so current URIs are unaffected.

The second part of the work is the flag block. Four nearly identical blocks each declare a boolean, test TextUtils.isEmpty, call parseIntOrDefault with 0, and set true or false. The rule they share is easy to misread: a flag is set when the parameter is present and parses to 0, and unparseable text also gives 0. So "0" and "abc" set it, while "1" or a missing parameter leave it clear. That rule is written once in a comment above the first block and only implied for the other three. I move it into one small static helper, isFlagSet. The rule lives in one place with its comment, and the four declarations shrink to one line each. The helper returns exactly the expression the blocks compute today, so no flag changes value for any input.

I leave isAvoidLimit as it is. It is deliberately not a flag of that kind: any non-empty value overrides everything, and the inline comment on the chain says so. Folding it into isFlagSet would change "isAvoidLimit=1" from 30 to something else. I also keep the else-if chain that turns flags into a strategy exactly where it is. It reads clearly, and moving it would add churn without helping the new mode. The comment that explained the flag rule moves with the rule onto the helper.

A first example: "type=2&newMode=3". Today the constructor sets newStrategy to -100, sees a non-empty type, sets strategy to parseIntOrDefault("2", defaultStrategy), which is 2, and returns. newStrategy stays -100. With the change, newMode is read first, so newStrategy becomes 3, and then the same type branch sets strategy to 2 and returns. On a 4.7-or-later build, execute now sends a model with strategy 2 and new strategy 3 instead of -100.

A second example: "isAvoidJam=0&isAvoidHighway=abc&newMode=x". isAvoidJam is set by "0" and isAvoidHighway by "abc", both today and through isFlagSet. isVoidCharge and usingHighway are clear, and isAvoidLimit is absent. The chain falls through the 30, 8, 7 tests and lands on "isAvoidJam && isAvoidHighway", giving 6 in both versions. "x" cannot be parsed, so newStrategy stays -100, which is also what today's code leaves. A URI with no newMode gives exactly the same strategy and newStrategy as before.

Several things must stay unchanged. defaultStrategy is still the fallback for an unparseable type and for the no-flag case, so its field comment stays accurate. getProtocolModel still builds NaviRoutePreferModel(this.strategy) on success and the error model otherwise. I do not add the new mode to that reply. That would change what existing listeners receive, and the task is about input, not the response. The no-argument, Intent and model constructors are untouched. The scheme, broadcast, AIDL and simulator handlers create the request the same way as before and get the same objects.

Two comments become false and need rewording. The class comment says newStrategy is set "where available", which implied the URI form could not set it. It should now say that every constructor but the no-argument one sets it. The newStrategy field comment should name its three sources, including the "newMode" URI parameter. The Uri constructor's own comment must explain that newMode is honoured with either form of the strategy, and that -100 remains when the value is missing, empty or unparseable.

A test should cover both shapes of the Uri constructor with and without newMode: type plus newMode, flags plus newMode, newMode alone giving the default strategy with the parsed mode, and newMode values that are empty or "abc" leaving -100. Flag cases should check that "0" and unparseable text set a flag, that "1" and absence do not, and that isAvoidLimit=1 still gives 30. isFlagSet is package-private and static, so a test in the same package can check the rule directly without building a Uri.

@@ -1,6 +1,7 @@
 /*
- * Carries a route-preference strategy code to navigation. The constructors set strategy, and
- * newStrategy where available, from a broadcast intent, a URI or a protocol model. execute reports
+ * Carries a route-preference strategy code to navigation. The constructors set strategy and
+ * newStrategy from a broadcast intent, a URI or a protocol model; only the no-argument constructor
+ * leaves newStrategy unsupplied. execute reports
  * error 10018 when the action requires readiness and AndroidProtocolExe is not ready. Otherwise it
  * sends a NaviRoutePreferModel when AutoVersion.isAtLeast470 holds, or calls the native
  * route-prefer entry. getProtocolModel returns the strategy on success and the error code
@@ -23,7 +24,8 @@
 
     /**
      * -100 marks a value that was not supplied, and every constructor sets it before reading any
-     * input.
+     * input. It comes from EXTRA_NEWMODE in a broadcast, from the "newMode" URI parameter or from
+     * the protocol model.
      */
     public int newStrategy;
 
@@ -45,11 +47,18 @@
     }
 
     /**
-     * A non-empty "type" parameter sets the strategy directly and ends the constructor; otherwise
-     * the avoid flags below are combined into a strategy.
+     * The "newMode" parameter sets newStrategy whichever way the strategy is given; when it is
+     * missing, empty or cannot be parsed, newStrategy stays -100. A non-empty "type" parameter then
+     * sets the strategy directly and ends the constructor; otherwise the avoid flags below are
+     * combined into a strategy.
      */
     public RoutePreferRequest(Uri uri) {
         this.newStrategy = -100;
+
+        String paramNewMode = uri.getQueryParameter("newMode");
+        if (!TextUtils.isEmpty(paramNewMode)) {
+            this.newStrategy = DataConvertUtil.parseIntOrDefault(paramNewMode, -100);
+        }
 
         String paramByType = uri.getQueryParameter("type");
         if (!TextUtils.isEmpty(paramByType)) {
@@ -63,40 +72,10 @@
         String paramUsingHighway = uri.getQueryParameter("usingHighway");
         String paramIsAvoidLimit = uri.getQueryParameter("isAvoidLimit");
 
-        boolean isAvoidJam;
-
-        // A flag is set only when its parameter is present and parses to 0, and text that cannot
-        // be parsed also gives 0; so "0" or "abc" set the flag, while "1" or a missing parameter
-        // leave it clear.
-        if (!TextUtils.isEmpty(paramIsAvoidJam) && DataConvertUtil.parseIntOrDefault(paramIsAvoidJam, 0) == 0) {
-            isAvoidJam = true;
-        } else {
-            isAvoidJam = false;
-        }
-
-        boolean isVoidCharge;
-
-        if (!TextUtils.isEmpty(paramIsVoidCharge) && DataConvertUtil.parseIntOrDefault(paramIsVoidCharge, 0) == 0) {
-            isVoidCharge = true;
-        } else {
-            isVoidCharge = false;
-        }
-
-        boolean isAvoidHighway;
-
-        if (!TextUtils.isEmpty(paramIsAvoidHighway) && DataConvertUtil.parseIntOrDefault(paramIsAvoidHighway, 0) == 0) {
-            isAvoidHighway = true;
-        } else {
-            isAvoidHighway = false;
-        }
-
-        boolean usingHighway;
-
-        if (!TextUtils.isEmpty(paramUsingHighway) && DataConvertUtil.parseIntOrDefault(paramUsingHighway, 0) == 0) {
-            usingHighway = true;
-        } else {
-            usingHighway = false;
-        }
+        boolean isAvoidJam = isFlagSet(paramIsAvoidJam);
+        boolean isVoidCharge = isFlagSet(paramIsVoidCharge);
+        boolean isAvoidHighway = isFlagSet(paramIsAvoidHighway);
+        boolean usingHighway = isFlagSet(paramUsingHighway);
 
         int resolvedStrategy = 1;
 
@@ -151,4 +130,13 @@
             AndroidProtocolExe.nativeNaviRoutePrefer(getRequestId(), this.strategy);
         }
     }
+
+    /**
+     * A flag is set only when its parameter is present and parses to 0, and text that cannot be
+     * parsed also gives 0; so "0" or "abc" set the flag, while "1" or a missing parameter leave it
+     * clear.
+     */
+    static boolean isFlagSet(String param) {
+        return !TextUtils.isEmpty(param) && DataConvertUtil.parseIntOrDefault(param, 0) == 0;
+    }
 }
